The ranked member list is stuck with the sort order it was opened with. Someone looking at the daily ranking who wants the weekly, monthly or overall one has to leave and come back in another way, and tapping the title does nothing. Let people tap the title, see which of the four orders is active and pick another, with the list reloading from the top in that order. Fan counts and row order must always belong together, even if a slow reply for the earlier order arrives late or the new request fails. Picking the active order again should change nothing.

The sort order on this screen is a single field, sortType. It goes to the server as the first argument of getPersonListForType, and it also decides which fan count a row shows: 2 is the day count, 3 the week, 4 the month, and anything else the total. The data side already supports four orders. What is missing is any way for the person on the screen to move between them.

The natural place for the control is already there. The top bar listener has an onTitleClick method with an empty body, so a tap on the title does nothing today. I want to use that hook rather than put a new widget in the layout, because the layout is a separate resource and this can be done without touching it. It still has to be checked that Topbar really forwards title taps to the listener, though the method's name and signature suggest that it does.

For the choice itself I prefer a single-choice dialog to cycling through the orders on each tap. Cycling is less code, but it would send a request for every order passed on the way to the wanted one, and it gives no clue which order is active. The platform AlertDialog with setSingleChoiceItems lists all four and marks the current one, which answers both points. The labels are short Chinese strings written in place, since the visible part of this screen is in Chinese.

The awkward part is that sortType is read by both the request and the rows. If I only assign a new value and call loadMembers, the rows already loaded stay in members until the reply lands. Any row bound in the meantime would show a weekly count while still standing in daily order. If the request then fails it gets worse, because onFailure only stops the animations and leaves the mismatched rows in place indefinitely.

So I empty members and notify the adapter at the moment the order changes, before the new request goes out. The other way would be to hold the chosen order aside and apply it only on success, which keeps the old rows up during a failure. That would need a second sort value passed through loadMembers, and after a failure the tap would look as if it had been ignored. An empty list is honest about what is known, it also puts the reader back at the top, and after a failure the person can pull to refresh in the chosen order.

Clearing alone is not enough, because a request for the earlier order may still be on its way. Take a daily list with ids 5, 9 and 12 loaded and a load-more in flight with lastId "5,9,12". The person picks the weekly order and the weekly first page arrives. When the daily reply comes in after it, lastId is not empty, so the present onSuccess skips the clear and adds its members below the weekly ones. The reverse order of arrival is milder, since the weekly first page would clear the stray rows, but they would still appear for a moment.

I handle that with a small counter, listVersion, which goes up by one on each change of order. loadMembers copies it into a final local before making the request, and both callbacks return at once if the copy no longer matches. In the example the daily request carries 0, the field is 1 by the time it answers, and the reply is dropped without touching members.

Comparing the sort value that was requested with the current one looks simpler, but it fails when someone goes from daily to weekly and back to daily. A load-more from the first daily visit would match again and append its page to a list that has been restarted. A counter that only rises cannot be fooled that way. Returning early also leaves the spring view and the loading state to the newer request, whose own callback ends them whether it succeeds or fails.

Following the main case through: the screen is open with sortType 2 and the person taps the title and picks 周榜. Today the tap ends in an empty method and the list stays daily. With the change the dialog opens with 日榜 checked at index 1, the pick arrives as index 2, SORT_TYPES gives 3, the list empties, and a first page of up to 100 members is requested with sortType 3.

A second case is a sortType outside the known four, such as 0. The field's own comment says that any other value means the total, so the dialog checks 总榜 at index 0 in that case. Picking it again only closes the dialog, because the pick is compared by index and not by value. So the screen does not swap 0 for 1 on the server's side just because someone looked at the menu. Moving to another order and then back to the total does send 1, which is also the field's initial value.

PersonRankFragment and AllLabelListForOneTypeAct both open this screen through an Intent naming the class, and nothing about that changes for them: the list still starts in whatever order it is given. openWithTag is documented as carrying over the current sortType, so a tag list opened after a switch should start in the newly chosen order, which is what a reader would expect. Two comments need care: the one on loadMembers that says both callbacks always end the animation, and the one that says clearing happens only on the success path.

A test should pin down four things. Picking a different order empties the list and sends exactly one first-page request with the new value. Picking the checked one sends none. A reply or failure belonging to the earlier order, delivered after the switch, leaves members as they are, including after going there and back. Finally, a failed request after a switch leaves an empty list and not rows from the old order, while a failed plain refresh still keeps its rows.

@@ -4,10 +4,13 @@
  * the first fetch. loadMembers asks AldeRioApi for a page and either replaces or extends the
  * shared members list, which the adapter renders directly. Each row shows rank, logo, name, a fan
  * count picked by sortType and up to three tag chips. Tapping a chip reopens this screen for that
- * tag through openWithTag.
+ * tag through openWithTag. Tapping the title offers the other sort orders; picking one replaces the
+ * order from the bundle and reloads the list.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,17 @@
      * total.
      */
     private int sortType = 1;
+    /**
+     * The orders offered when the title is tapped. SORT_NAMES holds the label for the same index,
+     * and the total comes first.
+     */
+    private static final int[] SORT_TYPES = {1, 2, 3, 4};
+    private static final String[] SORT_NAMES = {"总榜", "日榜", "周榜", "月榜"};
+    /**
+     * Goes up each time the sort order changes, so replies to requests made for an earlier order
+     * can be told apart and dropped.
+     */
+    private int listVersion = 0;
     private Topbar topBar;
     private String title;
 
@@ -75,20 +89,26 @@
      * An empty or null lastId marks a fresh first page, so members is cleared before parsing;
      * otherwise parsed entries are appended. maxNum caps the page size. Both callbacks end the
      * spring animation and the loading state, so the header or footer stops on success and failure
-     * alike.
+     * alike. A reply that was requested before the last change of sort order is ignored and leaves
+     * that to the newer request.
      */
     private void loadMembers(final String lastId, int maxNum) {
+        final int requestVersion = listVersion;
         AldeRioApi.getPersonListForType(sortType,type, tag, areaCode, maxNum, lastId, new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object tag, String error) {
+                if (requestVersion != listVersion)
+                    return;
                 springView.onFinishFreshAndLoad();
                 stopLoading();
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject object) {
+                if (requestVersion != listVersion)
+                    return;
                 try {
-                    // Clearing happens only on the success path, so a failed refresh keeps the old
+                    // A refresh clears only on the success path, so a failed one keeps the old
                     // rows on screen.
                     if (TextUtils.isEmpty(lastId))
                         members.clear();
@@ -136,6 +156,7 @@
 
             @Override
             public void onTitleClick(View view) {
+                showSortDialog();
             }
         });
     }
@@ -180,6 +201,43 @@
         });
         // Hides the loading state, then starts the initial fetch of 100 members as a first page.
         hideLoading();
+        loadMembers(null, 100);
+    }
+
+    /**
+     * Offers the sort orders with the current one checked. Picking the checked one again only
+     * closes the dialog.
+     */
+    private void showSortDialog() {
+        // A sortType missing from SORT_TYPES shows the total count, so the total is checked.
+        int current = 0;
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == sortType)
+                current = i;
+        }
+        final int checked = current;
+        new AlertDialog.Builder(self)
+                .setTitle("排序")
+                .setSingleChoiceItems(SORT_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checked)
+                            changeSortType(SORT_TYPES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rows pick their fan count by sortType, so the old rows are dropped at once instead of being
+     * shown with counts that do not match their order.
+     */
+    private void changeSortType(int newSortType) {
+        sortType = newSortType;
+        listVersion++;
+        members.clear();
+        adapter.notifyDataSetChanged();
         loadMembers(null, 100);
     }
 
